The hot car list only finds out that it has ended by asking the server for one more page and getting nothing back. A user who sees 7 cars on the first page can still pull for more, wait for a request, and only then learn that nothing is left. Please treat a page with fewer cars than were requested as the final page. After that, pulling for more should show the end of the list without contacting the server, until the user refreshes. Full pages should keep loading as they do today.

In requestNet every request asks for 10 cars, but the size of the response is only used to tell an empty later page from a non-empty one. The local isNoMore becomes true only when curPageNum is above 1 and the response is null or empty. The load-more listener calls requestNet without any condition. A short page therefore looks the same as a full one, although it already shows that the list is exhausted, and the user pays for that with an extra request.

I compare the size of each response with the requested page size and remember the result in a private field, isLastPage. It has to outlive a single response, because the pull it affects comes later, so the local isNoMore is not enough. The size 10 is now needed for both the query and the comparison, so I give it one name, PAGE_SIZE. If the two numbers could drift apart, every page might look short, or none would.

Take a shop with 7 cars. Today page 1 replaces the list, curPageNum becomes 2, and the next pull requests page 2, whose empty response finally sets isNoMore. With the new lines, page 1 still replaces the list and moves curPageNum to 2, but 7 is less than 10, so isLastPage is true. The next pull goes straight to finishLoadMoreWithNoMoreData and sends nothing. With 24 cars, page 3 brings 4: today they are appended and a request for page 4 follows on the next pull, whereas the new code appends them and ends load-more in the same response.

I put the check in the load-more listener and not at the top of requestNet. That function serves refresh as well, and it is public, so a direct call should still send a request. I also do not call finishLoadMoreWithNoMoreData when page 1 is short. That response normally answers a refresh, and dimissLoad then stops both spinners, so a footer state set in the middle of it could be overwritten, depending on how the refresh library orders those calls. Letting the next pull end the list does not depend on that order. Switching load-more off altogether would be another way, but then the user would get no sign that the list has ended.

The refresh listener has to set isLastPage back to false together with curPageNum. If it did not, a refresh that fails after a short page would leave the list cleared while the old flag still blocked load-more. With the reset, a pull after such a failure requests page 1, as it does now. The flag is otherwise written only in the success callback, so a failed load-more leaves it as it was and the same page can be tried again.

Null and empty responses count as size 0, so they mark the end too. On later pages that matches today's outcome: nothing is appended, curPageNum stays, and finishLoadMoreWithNoMoreData runs. On page 1 it is new, because an empty first page currently still lets the next pull request page 2. A list whose length is an exact multiple of 10 still needs one empty request, since a full page of 10 says nothing about what follows it. Avoiding that would take a total count from the server, and this callback reads no such value.

The change relies on the server filling each page whenever it has enough cars. If it capped pages below 10, or filtered cars after paging, a short page would not mean the end, and the list would stop too early. The request sends pageSize explicitly, so the server probably honours it, but this should be checked against the real endpoint.

A test should pin down that 7 cars on page 1 cause no further request on a pull, and that 10 cars do cause a request for page 2. It should also check that 4 cars on a later page are appended before load-more ends, and that a refresh after the end requests page 1 and allows loading more again if that page is full.

@@ -2,7 +2,8 @@
  * Shows a vertical, paged list of hot-selling cars with pull-to-refresh and load-more, and opens a
  * car's detail screen on tap. autoRefresh at the end of initView triggers the first load. A
  * refresh resets to page 1 and clears the list. Every request goes through requestNet, which
- * advances curPageNum and decides whether to replace the list, append to it or end it.
+ * advances curPageNum and decides whether to replace the list, append to it or end it. A response
+ * shorter than PAGE_SIZE is the last page; load-more then ends without a request until a refresh.
  */
 package cn.com.belvotra.map
 
@@ -30,6 +31,14 @@
     var map: MutableMap<String, String> = mutableMapOf()
     // Next page to request; 1 means the response replaces the list.
     private var curPageNum = 1
+    // True once a response was not a full page; load-more sends no request while it is set.
+    private var isLastPage = false
+
+    private companion object {
+        // Cars requested per page.
+        const val PAGE_SIZE = 10
+    }
+
     override fun getContentView() = R.layout.activity_car_source
 
     override fun initView() {
@@ -56,6 +65,8 @@
 
         smartRefreshLayout?.setOnRefreshListener {
             curPageNum = 1
+            // Reset here as well, so that load-more still works if this refresh fails.
+            isLastPage = false
             // Clearing before the request empties the list at once while the refresh spinner runs.
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
@@ -63,7 +74,11 @@
         }
 
         smartRefreshLayout?.setOnLoadMoreListener {
-            requestNet()
+            if (isLastPage) {
+                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                requestNet()
+            }
         }
 
         smartRefreshLayout?.autoRefresh()
@@ -71,14 +86,15 @@
 
     fun requestNet() {
         map["pageNum"] = curPageNum.toString()
-        // Page size is fixed at 10.
-        map["pageSize"] = 10.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         // dimissLoad stops both spinners, since the same call serves refresh and load-more.
         UserApi.get().queryHotCarSourceList(map).httpResult(this, {
-            var isNoMore = false
-            // Page 1 always replaces the data and advances, even when the response is empty. For
-            // later pages: 10 cars on page 2 are appended and curPageNum becomes 3, while a null
-            // or empty response ends load-more and keeps curPageNum.
+            // A null response counts as empty and therefore as the last page.
+            isLastPage = (it?.size ?: 0) < PAGE_SIZE
+            // Page 1 always replaces the data and advances, even when the response is empty. If it
+            // is short, the next load-more pull ends the list. For later pages: 10 cars on page 2
+            // are appended and curPageNum becomes 3, 4 cars are appended and end load-more, while
+            // a null or empty response ends load-more and keeps curPageNum.
             if (curPageNum == 1) {
                 adapter?.setData(it)
                 curPageNum++
@@ -87,12 +103,10 @@
                 if (it?.size ?: 0 > 0) {
                     adapter?.data?.addAll(it)
                     curPageNum++
-                } else {
-                    isNoMore = true
                 }
-            }
-            if (isNoMore) {
-                smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                if (isLastPage) {
+                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                }
             }
             adapter?.notifyDataSetChanged()
         }, dimissLoad = {
